The settle-auth overlay treats a missing model differently depending on how it arrives. A null model at show time hides the overlay. An update broadcast without a model is bound as-is, so the overlay stays visible with nothing in it and keeps listening. The current-model field also keeps the show-time model after updates. Calling show() twice on the same instance stacks a second root and leaks the first receiver, which hide() can no longer remove. Show and update should follow one rule: null dismisses the overlay, and one overlay means one receiver.

Today show() always starts with initBinding(). That inflates a fresh binding, creates a new BroadcastReceiverHelper through registerReceiver() and binds the model. If the model is not null, show() then attaches the root to the host and makes the host visible. bindViewModel() is the only place with a null rule. It logs and calls hide(), which unregisters the receiver, removes the root and sets the host to GONE. So a null model at show time leaves nothing on screen and nothing registered.

The update branch in the receiver follows none of that. It reads the serializable extra into a local that happens to be named viewModel, shadowing the field, and hands it to binding.setViewModel() directly. Suppose an update intent arrives without the "intent.key.settle_auth_view_model" extra. getSerializableExtra returns null, the binding gets null, and the host stays VISIBLE with an empty layout. The receiver stays registered, and the viewModel field still points at the model from show time. The field's own comment admits this ("update broadcasts do not change this field"). So after any update the public field no longer describes what is on screen.

The second weakness is repeated show() on one instance. Say show() runs twice with a non-null model. Now there are two inflated roots attached to the host and two registered receivers. receiverHelper points only at the second one. A later hide(), whether called directly or from the dismiss broadcast handled by the second receiver, unregisters the second receiver and removes the second root. The first root stays a child of the host and the first receiver stays registered. Nothing can reach that receiver again, so it leaks for as long as the context lives. If it later gets a dismiss, it calls hide() on the same fields and tries to unregister a helper that is already unregistered. What that does depends on BroadcastReceiverHelper and probably isn't harmless.

One fix would be to copy the null check into the receiver. But then two code paths would each decide what "no model" means, and the field would still drift. I'd rather route both paths through one method that takes the model, stores it in the viewModel field, hides on null, and otherwise sets it on the binding. bindViewModel() keeps its public final signature and just forwards the field to that method. The receiver forwards the received model. Both then behave the same way, and the field always holds the model last applied. I'll rename the local in the receiver so it no longer shadows the field, because the field now matters there.

For repeated show(), I track whether the overlay is currently attached, with a boolean set at the end of a successful show() and cleared in hide(). With that flag, a second show() on a showing instance just rebinds the current model and returns. It does not inflate again or register again. I prefer this to tearing down and rebuilding inside show(). A rebuild would briefly remove and re-add the root and run a dismiss-style hide() just to show again. A rebind keeps exactly one root and one receiver, which is the invariant I want. If the rebind meets a null model, it goes through the shared null rule and hides, which matches a first show() with null.

The flag has to be cleared on every way out. hide() is the single exit for the dismiss broadcast, a null at show time and now a null update. So setting it false at the end of hide() covers all three. show() only sets it to true after the root has been added and the host made visible. The early return for a null model therefore leaves it false, so a later show() on the same instance takes the full path again. That path inflates and registers afresh, which is what happens today.

Back to the first example under the new code. The update intent has no extra, so the shared method receives null. It sets viewModel to null, logs, and calls hide(). hide() unregisters the receiver from inside onReceive, just as the dismiss branch already does. It then removes the attached root, sets the host to GONE and clears the flag. The overlay disappears rather than sitting empty. For a normal update carrying a model, the only new effect is that viewModel now refers to that model. The binding receives the same object as before.

Now the second example under the new code. The first show() attaches one root, registers one receiver and sets the flag. The second show() sees the flag and rebinds the current model. The host still has one root and one receiver. A later dismiss unregisters that receiver and removes that root, and nothing is left behind.

A few edge cases. During initBinding() with a null model, hide() runs before the root was ever attached. removeView on a view that isn't a child does nothing, and the flag was never set, so that path is unchanged. The comment in initBinding() about registering before binding stays accurate, because the shared method still calls hide() on null and hide() still needs receiverHelper. Nothing changes for a wrong-typed extra: it still fails on the cast exactly as now.

Some comments become false and need mending. The field comment on viewModel has to say that updates replace it. The header comment at the top of the file should say that an update without a model hides the overlay. The comment in the update branch that describes binding without a null check goes away, and a short one explaining the shared null rule replaces it. The new flag gets a one-line comment that follows the file's public-field style.

A test should pin down three things. First, an update broadcast with no extra leaves the host GONE with no child and unregisters the helper. Second, an update with a model leaves the viewModel field equal to that model. Third, calling show() twice on one instance leaves exactly one child in the host and lets a single dismiss remove it. The existing caller creates a new instance and calls show() once. That flow does not hit the repeated-show path, and it still gets the same attach-and-bind behaviour.

@@ -2,8 +2,9 @@
  * Shows a data-bound overlay in a host container view, inflating its layout and binding a view
  * model passed from the caller. show() inflates the layout, registers the receiver and binds the
  * model, then attaches the root and makes the host visible. An update broadcast binds a new model
- * from the intent, and a dismiss broadcast hides the overlay. A null model hides the overlay at
- * once during show(). Each create() call makes a new instance.
+ * from the intent, or hides the overlay when the intent carries none, and a dismiss broadcast hides
+ * the overlay. A null model hides the overlay at once during show(). A second show() on an instance
+ * that is already showing only rebinds its model. Each create() call makes a new instance.
  */
 package com.wellatra.cashier.presentation.presentation;
 
@@ -33,11 +34,15 @@
     public Activity activity;
     public View parentView;
     /**
-     * Model bound at show time; update broadcasts do not change this field.
+     * Model currently bound to the overlay; set at show time and replaced by each update broadcast.
      */
     public SettleAuthViewModel viewModel;
     public CashierPresentationSettleAuthBinding binding;
     public BroadcastReceiverHelper receiverHelper;
+    /**
+     * True while the inflated root is attached to the host and the receiver is registered.
+     */
+    public boolean showing;
 
     public PresentationSettleAuth(Activity activity, View parentView, SettleAuthViewModel viewModel) {
         this.activity = activity;
@@ -53,6 +58,12 @@
      * 显示数据
      */
     public void show() {
+        if (showing) {
+            // Rebind instead of inflating a second root and registering a second receiver that
+            // hide() could never unregister.
+            bindViewModel();
+            return;
+        }
         initBinding();
         if (viewModel == null) {
             return;
@@ -60,6 +71,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) parentView).addView(binding.getRoot(), lp);
         parentView.setVisibility(View.VISIBLE);
+        showing = true;
     }
 
     public void hide() {
@@ -68,6 +80,7 @@
         receiverHelper.unregister();
         ((ViewGroup) parentView).removeView(binding.getRoot());
         parentView.setVisibility(View.GONE);
+        showing = false;
     }
 
     public final void initBinding() {
@@ -82,14 +95,23 @@
     }
 
     public final void bindViewModel() {
+        applyViewModel(viewModel);
+    }
 
-        if (viewModel == null){
+    /**
+     * Records the given model as the current one and binds it. A null model hides the overlay,
+     * both at show time and when an update broadcast carries no model.
+     */
+    public final void applyViewModel(SettleAuthViewModel model) {
+        viewModel = model;
+
+        if (model == null){
             LogUtils.log(TAG, "mViewModel is null");
             hide();
             return;
         }
 
-        binding.setViewModel(viewModel);
+        binding.setViewModel(model);
     }
 
     public final void registerReceiver() {
@@ -100,10 +122,10 @@
                 String action = intent.getAction();
 
                 if ("action_settle_auth_point_and_balance.update".equals(action)) {
-                    SettleAuthViewModel viewModel = (SettleAuthViewModel) intent.getSerializableExtra("intent.key.settle_auth_view_model");
-                    // The received model goes straight to the binding without a null check and
-                    // without the hide path that bindViewModel() uses.
-                    binding.setViewModel(viewModel);
+                    SettleAuthViewModel updated = (SettleAuthViewModel) intent.getSerializableExtra("intent.key.settle_auth_view_model");
+                    // The received model follows the same rule as show(): it becomes the current
+                    // model, and a missing one dismisses the overlay instead of leaving it empty.
+                    applyViewModel(updated);
                 } else if ("action_settle_auth_point_and_balance.dismiss".equals(action)) {
                     hide();
                 }
